Saving a nickname or career that is exactly what the account already has still sends an update request. It shows the loading dialog, says "保存成功" and reports RESULT_OK to the caller. Binding the phone number the account already has is worse, because it starts a full SMS verification and spends a code on a number that is already bound. When the entered value matches the stored one, the screen should say so and close as cancelled, without contacting the server. For the phone path, the message should say that the number is already bound.

Today `saveNickname` and `saveCareer` read the text and run the length check. If the text passes, they build an `AccountUserInfo` and call `updateUserInfo`. That opens the loading dialog and sends `MeRestful.updateAccountUserInfo`. On success it toasts "保存成功", writes the account locally and finishes with RESULT_OK. Neither method compares the text with what `UserSession.getInstance().getAccount()` already holds. The phone path in `sendPhoneCode` has the same gap. It strips spaces and checks for 11 characters, then goes straight to `smsUtils.startPhoneVerify`. An SMS round trip is much costlier than one REST call, so this path matters most.

Here is an example. The stored nickname is "小明", the input is "小明" and the limits are 2 and 20. The computed length passes, the request goes out, and the caller gets RESULT_OK for nothing. Another example has the stored phone "13800000000" and the input "138 0000 0000". After stripping, the input passes the length test and an SMS verification starts for the number the account already has. With the new lines, the first case toasts "内容未修改" and finishes with RESULT_CANCELED. The second toasts "该手机号已绑定" and finishes the same way. Neither sends a request or an SMS.

I want one small private helper rather than three copies of the same comparison. It takes the entered value, the stored value and the message to show. If the two values match, it toasts the message, sets RESULT_CANCELED with the original Intent and calls `finish()`, then returns true so the caller can return. This mirrors what the back button already does in `click`. The caller therefore sees the same outcome as a user who backed out, which is accurate because nothing was changed. I keep the message as a parameter because "内容未修改" reads wrong for a phone number that is already bound.

The stored value may be null when a field was never set, for example a career that is still empty. The helper treats null as an empty string before comparing with `TextUtils.equals`. An empty input against a never-set field then counts as unchanged instead of triggering a request that saves nothing. Note that `saveAccountLocally` skips empty fields anyway, so such a request could never have stored an empty value.

The comparison goes after the length check in all three paths. The existing bounds keep their meaning, and a nickname or career that is out of range is still rejected with the shake animation, even if it equals the stored one. For the phone path the comparison uses the stripped `phone`, so spacing differences in the input do not count as a change. It also sits before `startPhoneVerify`, which is the whole point there.

`UserSession.getInstance().getAccount()` is probably always set on this screen, because `updatePwdHint` and `saveAccountLocally` already dereference it. Still, each call site checks the account for null before comparing and falls through to today's behaviour if it is missing. A missing session then never blocks a save. The call sites sit inside methods that are already wrapped by `onSubmit`'s try/catch, or by `sendPhoneCode`'s own try/catch, so error handling stays as it is.

Nothing changes for genuinely new values. The same request, dialog, toast, local write and RESULT_OK with the same extras still follow. The comment in `saveNickname` about only the nickname being set stays true. The other `modifyType` values still do nothing after the network check except hide the keyboard. The caller that opens this screen for phone binding already has to handle RESULT_CANCELED from the back button, so the unchanged case fits its existing branch.

A test should pin these cases down. First, an unchanged nickname produces no `updateAccountUserInfo` call and finishes with RESULT_CANCELED. Second, an unchanged career against a null stored career with empty input behaves the same way. Third, a phone that matches only after stripping spaces starts no verification. Fourth, a changed value still finishes with RESULT_OK after a successful request. Fifth, an out-of-range value that equals the stored one is still rejected by the length check.

@@ -116,6 +116,12 @@
             return ;
         }
 
+        // An unchanged nickname closes the screen as cancelled without sending a request.
+        Account account = UserSession.getInstance().getAccount();
+        if (account != null && finishIfUnchanged(inputText, account.getNickname(), "内容未修改")) {
+            return ;
+        }
+
         // Only the nickname is set, so saveAccountLocally copies just that field.
         AccountUserInfo accountUserInfo = new AccountUserInfo();
         accountUserInfo.setNickname(inputText);
@@ -137,6 +143,11 @@
             return ;
         }
 
+        Account account = UserSession.getInstance().getAccount();
+        if (account != null && finishIfUnchanged(inputText, account.getCareer(), "内容未修改")) {
+            return ;
+        }
+
         AccountUserInfo accountUserInfo = new AccountUserInfo();
         accountUserInfo.setCareer(inputText);
         updateUserInfo(accountUserInfo);
@@ -194,6 +205,22 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Compares the entered value with the stored one (a null stored value counts as empty); when
+     * they match it shows the given message, finishes with RESULT_CANCELED like the back button
+     * and returns true, so no request or SMS verification is started.
+     */
+    private boolean finishIfUnchanged(String newValue, String oldValue, String message) {
+        String current = oldValue == null ? "" : oldValue;
+        if (!TextUtils.equals(newValue, current)) {
+            return false;
+        }
+        ToastUtils.showToast(message);
+        setResult(RESULT_CANCELED, getIntent());
+        finish();
+        return true;
     }
 
     private void onSubmit(){
@@ -273,6 +300,12 @@
                 return;
             }
 
+            // The number the account already has is not verified again.
+            Account account = UserSession.getInstance().getAccount();
+            if (account != null && finishIfUnchanged(phone, account.getPhone(), "该手机号已绑定")) {
+                return;
+            }
+
             smsUtils.startPhoneVerify(phone, new SMSUtils.SMSListener() {
                 @Override
                 public void verifyResault(boolean success) {
